The tram map forgets which stop is highlighted whenever the activity is recreated, for example after a screen rotation. Someone who has stepped several stops along the line turns the phone and is sent back to the first stop, with the bubble and the map centre reset there. The highlighted stop should survive recreation. The map should come back showing the same stop with the same button states. A remembered position that no longer fits the route list should fall back safely, not crash or draw at a bad index. The intent extras the activity reads stay unchanged.

Right now `stationIndex` is a plain instance field. The field comment says it starts at 0, and nothing in `onCreate` sets it to anything else. When Android destroys and recreates the activity on a configuration change, the new instance begins at 0 again. The route comes back from the same intent, and the delayed runnable fires `showLine` after three seconds. `showLine` then draws the route and calls `updateStationIndex` for stop 0, no matter where the user was.

Bundle is already imported, and `onCreate` already receives `savedInstanceState`. So the natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `stationIndex` under a key, and read it back in `onCreate`. The intent is not the right place, because the activity's caller owns it and the extras are fixed when the screen is opened. Persisting the index in preferences would outlive the screen, and a fresh launch should still start at the first stop. Instance state gives exactly "survive recreation, reset on a new launch".

The restore has to happen after `tramInfo` is read from the intent, because clamping needs the route list, and before the delayed post, so that `showLine` sees the restored value. I will put it directly after the `getSerializableExtra("TramInfo")` line. A small private helper does the reading and clamping, so `onCreate` stays one line longer and the logic is easy to test on its own.

Clamping matters because `showLine` passes `stationIndex` to `overlayManager.showMetroRoute(tramInfo, stationIndex)` before `updateStationIndex` ever clamps it. The saved value can also be out of range. In `onClick` the index is decremented or incremented before `updateStationIndex` runs. When `getTransferStands()` is empty, `updateStationIndex` returns early and never clamps. A user pressing next three times on such a route leaves `stationIndex` at -3. Saving that and feeding it straight back into `showMetroRoute` would be asking for trouble.

So the helper returns 0 when there is no saved state or no route. It then caps the saved value at `getRoutes().size() - 1` and finally raises anything below 0 to 0. The order is deliberate. With an empty route list the cap gives -1, and the floor then turns it into 0, which is the same starting value the activity uses today. `getInt` with a default of 0 covers a bundle that lacks the key.

A check for `tramInfo == null` inside the helper is needed, not decorative. `onCreate` only posts the runnable when a route is present, but my restore line runs either way, and `tramInfo.getRoutes()` would throw without a route.

Example one: five routes, the user presses prev three times, so `stationIndex` is 3, then rotates. Today the new instance draws route 0, and `updateStationIndex` takes the `<=0` branch. Next shows disabled, prev shows normal, and the bubble sits on the first stop. With the change, 3 is saved and restored unchanged, since it lies within 0..4. `showLine` draws route 3, `updateStationIndex` takes the middle branch with both buttons normal, and the map centres on that stop.

Example two: a route with no transfer stands where the user pressed next three times, so the saved value is -3. Restored, it is raised to 0. `showLine` then marks both buttons disabled as it does today, and `showMetroRoute` receives 0 rather than -3.

Nothing else in the flow changes. `showLine`'s own end handling still marks next disabled at 0 and prev disabled at the last index, and `updateStationIndex` still sets the final state right after. I will add a short note there that the index may already be a restored one. I also need to mend the field comment, which claims the index always starts at 0, and extend the header comment to mention that the highlighted stop is kept across recreation. The key is a private constant. Nothing reads it outside the class and nothing stores it beyond the instance state, so no external format is involved. The intent extras "TramInfo", "title" and "direction" are read exactly as before, so existing launchers keep working. The test that starts the activity through an intent and taps a marker gets what it gets today, because a first launch has no saved state and starts at 0.

A test should start the activity, step to a middle stop, and recreate it with the saved bundle. After the three-second runnable, it should check that the index and bubble are on that stop. It should also cover a bundle holding an index beyond the last route and one holding a negative index, and assert they come back as the last index and 0. Finally, a fresh launch without saved state must still start at 0.

@@ -4,7 +4,9 @@
  * it post a RefreshListRunnable to run after three seconds. showLine draws the line and route
  * overlays for the current stationIndex. updateStationIndex clamps that index to the route list,
  * sets the enabled or disabled look of the two step buttons, and moves the map and a popup bubble
- * to the chosen stop. Step, zoom and back buttons all go through onClick.
+ * to the chosen stop. Step, zoom and back buttons all go through onClick. The highlighted stop is
+ * saved with the instance state and restored, clamped to the route list, when the activity is
+ * recreated, for example after a rotation.
  */
 package com.android.suzhoumap.ui.streetcar;
 
@@ -36,10 +38,13 @@
 	private SubwayRouteInfo tramInfo;
 
 	/**
-	 * Index into tramInfo.getRoutes(). It starts at 0 and is kept within 0..size-1 by
-	 * updateStationIndex.
+	 * Index into tramInfo.getRoutes(). It starts at 0, or at the index saved before the activity
+	 * was recreated, and is kept within 0..size-1 by updateStationIndex.
 	 */
 	private int stationIndex;
+
+	/** Key under which stationIndex is kept in the saved instance state. */
+	private static final String STATE_STATION_INDEX = "stationIndex";
 
 	private String direction;
 
@@ -103,6 +108,8 @@
 		mapPanel.setVisibility(View.VISIBLE);
 		
 		tramInfo = (SubwayRouteInfo) this.getIntent().getSerializableExtra("TramInfo");
+		// Restored before the delayed post so that showLine draws the stop the user had reached.
+		stationIndex = restoreStationIndex(savedInstanceState);
 
 		String title = this.getIntent().getStringExtra("title");
 
@@ -135,6 +142,29 @@
 	protected final void initLogic() {
 		overlayManager = new MapOverlayManager();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATION_INDEX, stationIndex);
+	}
+
+	/**
+	 * Reads the station saved before recreation and clamps it to the current route list, so that
+	 * showLine never draws with an index outside 0..size-1. Without saved state or without a
+	 * route it falls back to 0.
+	 */
+	private int restoreStationIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || tramInfo == null)
+			return 0;
+		int saved = savedInstanceState.getInt(STATE_STATION_INDEX, 0);
+		int last = tramInfo.getRoutes().size() - 1;
+		if (saved > last)
+			saved = last;
+		if (saved < 0)
+			saved = 0;
+		return saved;
 	}
 	
 	public final void showLine(){
@@ -156,6 +186,7 @@
 			else if(stationIndex==tramInfo.getRoutes().size()-1)
 				prevButton.setBackgroundResource(R.drawable.metro_map_prev_disable);
 			}
+		// stationIndex may be a restored one here; restoreStationIndex has already clamped it.
     	overlayManager.showMetroRoute(tramInfo, stationIndex);
 		updateStationIndex();
 	}
